The album pager does far more work than it needs while paging. Every call to notifyDataSetChanged throws away every attached page, inflates each one again and decodes its bitmap again, even when the address list has not changed. Swiping quickly also leaves loads running for pages that have already scrolled out of the window.

A refresh should keep any page whose address still sits at the same position, along with its bitmap, zoom and spinner state. Only pages whose address changed should be rebuilt. A page that leaves the window should stop its pending load. Kept pages must still pick up the current single-tap listener.

The adapter inside the pager is simple and expensive. In `instantiateItem` it inflates `R.layout.item_album_pager`, wires the moving and single-tap listeners into the `MatrixImageView`, tags the page view with its address and starts a Glide bitmap load. `destroyItem` only removes the view from the container. `getItemPosition` always answers `POSITION_NONE`, and its comment says so plainly: on `notifyDataSetChanged` the pager destroys and re-creates every page rather than keeping any.

This hurts in two places. The first is a data refresh. The pager usually holds the current page plus one neighbour on each side, so one refresh means three inflations and three full-size image decodes. That happens even when the caller only appended an address, or called `notifyDataSetChanged` after an unrelated update. The adapter holds the caller's list as given and reads its size on every call, so refreshing is the expected way to tell it the list changed. The activity builds the adapter with `viewPager.new ViewPagerAdapter(imageUrls)`, so such refreshes are probably how it feeds the pager.

The second place is a fast swipe through a long album. `destroyItem` detaches the page, but the Glide request bound to its image view keeps going. Decoding continues for bitmaps that will never be drawn, and those bitmaps stay tied to a view nobody holds. Glide cancels an old request only when the same image view gets a new one. Destroyed page views are never reused, so that never happens here.

For the refresh, I want `getItemPosition` to answer `POSITION_UNCHANGED` for a page that is still valid. A page is still valid when the address it was built for sits at the position it was built for. To check that, the adapter has to remember, for each attached page view, its position, its address and its image view. I keep a map from the page view to a small nested holder with those three fields. The page view is exactly the object `instantiateItem` returns and the pager later hands back. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed on it behaves as an identity map, which matches the identity check in `isViewFromObject`.

I compare against the remembered address, not the view's tag. The tag is set from the same string today, but the tag is public view state that other code may read or set. The remembered address is the adapter's own record.

The code suggests a different approach: look the tag up with `urls.indexOf` and return the new index, so pages could also follow a shift. I reject it. An album can list the same address twice, and `indexOf` always returns the first match. Two pages could then claim the same slot, or a page could be moved onto a duplicate's position. The position-and-address test never mis-assigns a page. A shifted list simply falls back to today's behaviour of rebuilding. Covering the common cases of appending or refreshing unchanged data is enough.

Take `urls` as "a.jpg", "b.jpg", "c.jpg" with the current item at 1, so pages 0, 1 and 2 are attached. The caller appends "d.jpg" and calls `notifyDataSetChanged`. Today all three pages get `POSITION_NONE`, are removed, and are re-inflated with three new loads. With the new check, each remembered position is below the new size of 4 and holds the same address, so all three answer `POSITION_UNCHANGED`. No inflation, no load. Index 3 is outside the window and is not built yet.

Now take the same three pages after "a.jpg" is removed, leaving "b.jpg", "c.jpg", "d.jpg". Page 0 remembered "a.jpg" but slot 0 now holds "b.jpg". Page 1 remembered "b.jpg" against "c.jpg", and page 2 remembered "c.jpg" against "d.jpg". All three get `POSITION_NONE` and are rebuilt exactly as today. If the list instead shrinks to two items, page 2's position is not below the size of 2. The bounds check answers `POSITION_NONE` before `urls.get` could throw.

The comparison has to tolerate a null address. `urls.get(position)` can return null if a caller put one in, and `AppUtils.getFullImageUrl` is handed whatever is there today. A small null-safe equality helper keeps `getItemPosition` from throwing where today it just returns a constant.

The single-tap listener needs care. `setOnSingleTapListener` is documented to take effect only for pages instantiated after the call. Today every refresh re-creates every page, so a refresh after changing the listener effectively spreads it to all pages. If pages are now kept, they would silently keep the stale listener. So when `getItemPosition` keeps a page, it sets the current `singleTapListener` on that page's image view. That is cheap and preserves what callers get today. The comment in `instantiateItem` and the one on the setter both become partly false and need rewording. The moving listener always points at the pager itself and needs no refresh.

For the swipe case, `destroyItem` takes the page out of the map and calls `Glide.clear` on its image view before removing the view. That cancels a load still in flight and releases the bitmap the page was showing, while `removeView` stays as it is. The progress bar needs no handling, because the view is going away anyway. Clearing the map entry there also keeps the map at the handful of attached pages. It also means a page destroyed because it got `POSITION_NONE` is forgotten, since the pager calls `destroyItem` for exactly those pages.

Some differences will be visible to callers, and they should be stated. A kept page keeps its zoom and pan state across a refresh instead of starting fresh. A page whose load failed keeps its error drawable and its still-visible spinner rather than retrying on refresh, because the `onException` path never hides the bar. Child views that survive a refresh are the same instances as before, not new ones. For anything that finds pages by the address tag, nothing changes: the tag is still set from the address in `instantiateItem`. Counts, the interception rule driven by `moving`, and the Glide request options all stay the same.

Nothing else in the class moves. `onInterceptTouchEvent` and the moving flag are untouched, and the constructor signature of the adapter is unchanged. So both `viewPager.new ViewPagerAdapter(imageUrls)` and the lookup of the pager by id in the intro test still compile and behave. The only new imports are `HashMap` and `Map` from the standard library. `Glide.clear` belongs to the Glide version the file already uses for `Glide.with`.

A test should pin the following. After `notifyDataSetChanged` on an unchanged list, the pager's children are the identical view instances from before. Replacing the address at one attached position rebuilds exactly that page. Shrinking the list below a page's position rebuilds it without throwing. A listener set before the refresh reaches a kept page. A list holding the same address twice keeps both pages in their own slots.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.jpardogo.android.googleprogressbar.library.GoogleProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumViewPager extends ViewPager implements MatrixImageView.OnMovingListener {
 
@@ -68,6 +70,13 @@
          * any later change to this list.
          */
         private List<String> urls;
+        /**
+         * Pages currently attached to the pager, keyed by the view returned from instantiateItem.
+         * Lets getItemPosition keep a page whose address has not moved, and lets destroyItem stop
+         * the page's pending load.
+         */
+        private final Map<View, Page> pages = new HashMap<View, Page>();
+
         public ViewPagerAdapter(List<String> urls){
             this.urls = urls;
         }
@@ -86,14 +95,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Page page = pages.remove(object);
+            if (page != null) {
+                // Cancels a load still in flight for a page that has left the window, so a fast
+                // swipe does not keep decoding bitmaps nobody will see, and releases the bitmap
+                // the page was showing.
+                Glide.clear(page.imageView);
+            }
             ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and re-create every page on
-            // notifyDataSetChanged instead of keeping existing ones.
+            // On notifyDataSetChanged a page is kept only while the same address still sits at the
+            // position it was built for; it then keeps its decoded bitmap instead of being
+            // inflated and loaded again. Every other page gets POSITION_NONE and is re-created.
+            Page page = pages.get(object);
+            if (page != null && page.position < urls.size()
+                    && sameUrl(page.url, urls.get(page.position))) {
+                // A kept page picks up the current single-tap listener, as a re-created one would.
+                page.imageView.setOnSingleTapListener(AlbumViewPager.this.singleTapListener);
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        private boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -106,8 +134,8 @@
             // Routes each page's move events back to this pager, which is what drives the moving
             // flag.
             imageView.setOnMovingListener(AlbumViewPager.this);
-            // The listener is read when the page is created, so pages already built keep whatever
-            // listener was set at that time.
+            // The listener is read when the page is created, and again when the page is kept across
+            // notifyDataSetChanged; otherwise pages already built keep whatever listener was set then.
             imageView.setOnSingleTapListener(AlbumViewPager.this.singleTapListener);
 
             String url = urls.get(position);
@@ -115,6 +143,7 @@
             final GoogleProgressBar progressBar = (GoogleProgressBar) convertView.findViewById(R.id.progressBar);
 
             convertView.setTag(url);
+            pages.put(convertView, new Page(position, url, imageView));
 
             Glide.with(imageView.getContext())
                     .load(AppUtils.getFullImageUrl(url))
@@ -143,12 +172,29 @@
     }
 
     /**
+     * What the adapter remembers of one attached page: the position and address it was built for
+     * and its image view.
+     */
+    private static class Page {
+        final int position;
+        final String url;
+        final MatrixImageView imageView;
+
+        Page(int position, String url, MatrixImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
      * 设置弹起监听
      *
      * @param singleTapListener
      */
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener singleTapListener) {
-        // Takes effect only for pages instantiated after this call.
+        // Takes effect for pages instantiated after this call and for pages kept by the next
+        // notifyDataSetChanged; pages already showing keep their listener until then.
         this.singleTapListener = singleTapListener;
     }
 }
